The ad tests in AdsTest repeat the same steps in every case: start a screen and wait for ads, pull an ad out of the adapter by casting, and tear the screen down before checking the ads. Because of that repetition, failures say little. A wrong item at an ad position shows up as a bare ClassCastException with no position. The select test folds both destroyed ads into one condition, so its failure does not say which ad survived. I want these shared steps written once and failures that point at the position or ad involved, with every existing check kept.

The test class covers three lists that carry native ads: the suggestions dialog on the main screen, the catalog grid and the selection list. Each case follows nearly the same script. It seeds data, starts the screen, advances the main looper so the ad loads land, reads an ad out of the adapter, checks the row that shows it, then ends the screen and checks that the ad was destroyed. The two activity-based cases spell that script out line for line. Each builds its controller with Robolectric.buildActivity and a hand-made Intent, calls setup(), then waitForAds(), and ends with controller.pause().stop().destroy() followed by an assertTrue on the destroyed flag.

The repetition has a cost beyond length. The ad is fetched with a plain cast such as (NativeAd) catalog.adapter.catalogs.get(8), and the suggestions case has a comment explaining that the cast doubles as a check on where the ad went. That works, but the failure is a ClassCastException naming two classes and no position. In the select case both ads are read the same way, at 8 and 17. If either cast fails, the stack trace line is the only clue to which position was wrong.

The end of the select case is weaker still. It asserts ad.destroyed && next.destroyed in one call. If the first ad is destroyed and the second is not, the result is an AssertionError with no message. Nothing in the output says whether the ad at 8 or the one at 17 leaked. That is the one spot where folding two facts together hides which of them failed.

My plan is to pull the shared steps into a few private static helpers next to waitForAds and assertFullRowAd, which are already static helpers of the same kind. The first, startWithAds, takes the activity class and the intent. It builds the controller, calls setup(), runs waitForAds() and returns the controller. The catalog and select cases then start with one call each. The comment about setup driving create, start, resume and visible moves to say that the helper does it, so it stays true.

The second helper, adAt, takes a List<?> and a position. It reads the item, asserts with a message like "position 8 holds …" that the item is a NativeAd, and returns it cast. This is strictly no weaker than the bare cast. A non-ad item still fails the test, now as an assertion that names the position and prints the item instead of a ClassCastException. Taking List<?> lets one helper serve groceries, catalogs and items whatever their declared element type. Those fields are probably declared as lists of Object, since the present casts to NativeAd compile. The suggestions comment about the cast throwing has to change to describe adAt failing instead.

The third helper, destroyAndAssertAdsDestroyed, takes the controller and the ads as varargs. It runs pause, stop and destroy, then asserts each ad's destroyed flag on its own, with a message naming the ad's index in the argument list. For the catalog case that is one ad, the same check as today. For the select case it becomes two separate asserts, "ad 0 was not destroyed" and "ad 1 was not destroyed", which replaces the combined && and sharpens it. Both conditions are still required, so nothing is loosened.

A small fourth helper, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(). The suggestions case calls that twice: once after the fab click so the dialog binding exists, and once after onBackPressed so the teardown runs. Naming it puts it beside waitForAds. It makes clear that one step runs only what is already posted, while waitForAds advances the clock by 3 * gn.LOAD_MILLIS. Keeping that difference readable matters, because swapping one for the other would change what the suggestions case observes.

I also hoist the selection RecyclerView into a local in the select case. The case looks it up with findViewById twice, once for assertFullRowAd and once to click child 0. Within one activity instance findViewById returns the same view both times, so one local changes nothing about what is clicked or measured.

One alternative the code suggests is a single helper that does everything for the activity cases: start, wait, fetch the ad, assert the row, destroy. I am not taking it. The select case does work in the middle: it taps a row, waits again and checks with assertSame that the rebuilt list reuses the same ad objects. An all-in-one helper would either have to grow hooks for that or leave the select case outside it. Smaller helpers fit all three cases without bending any of them. Another option is for the helper to build the Intent from the class itself. The extras differ, though: a String category for the catalog and an int catalogId for the selection. Passing the Intent in keeps each case's extras visible where they are set, at the cost of naming the class twice.

Some edge cases need checking. adAt must not swallow an IndexOutOfBoundsException. It calls items.get(position) directly, so a list that is too short still fails loudly, as today. The assertSame checks after the tap keep reading select.adapter.items.get(8) and get(17) directly. There the identity comparison is the point, and a non-ad at that position already fails assertSame. destroyAndAssertAdsDestroyed runs the lifecycle before any assertion, so teardown order is unchanged. With the ads passed in the same order as today, ad then next, the indices in the messages match the positions 8 and 17 in that order.

Here are two concrete inputs. Suppose the catalog adapter placed the ad at position 9 instead of 8, so catalogs.get(8) is a HOUSEHOLD tile. Today the first failure is a ClassCastException from the tile class to NativeAd. With adAt the failure reads "position 8 holds" followed by the tile's string form, and it is thrown before the count assertion of 14, exactly where the cast used to throw. Second, suppose that in the select case the screen destroyed the ad at 8 but not the one at 17. Today assertTrue(true && false) fails with no message. With the helper the first assert passes and the second fails with "ad 1 was not destroyed".

The class comment at the top describes the shape of every case. It says each test "calls waitForAds", and it names assertFullRowAd as the only row-level helper. Once the activity cases go through startWithAds, the first claim is only indirectly true, so I reword it to mention both routes. I also add a sentence on adAt and destroyAndAssertAdsDestroyed, so a reader of the header knows what the helpers promise.

I need one new import, android.app.Activity, for the bound on startWithAds's type parameter, since Robolectric.buildActivity requires T to extend Activity. Robolectric, Intent, Looper and shadowOf stay in use through the helpers, so no import becomes dead. The assertTrue overload with a message is the same org.junit.Assert method already statically imported.

The test method names, seeded data, expected counts of 13, 14 and 22, positions 8, 9 and 17, and the adLoadCount assertion of 9 all stay as they are. The helpers only gather steps the cases already take and put names on failures.

@@ -2,9 +2,11 @@
  * Checks that native ads are placed into three lists and destroyed along with them: the
  * add-grocery suggestions dialog on the main screen, a section catalog, and a catalog's selection
  * list. Each test seeds data (the realtime database node or the suggestion table) and starts the
- * screen. It then calls waitForAds to advance the main looper so ad loads finish before it reads
- * the adapter contents. assertFullRowAd checks that the row at an index binds the very NativeAd
- * taken from the adapter and spans the list's inner width.
+ * screen. It then waits with waitForAds, directly or through startWithAds, to advance the main
+ * looper so ad loads finish before it reads the adapter contents. adAt takes the ad at a position
+ * and fails naming that position if anything else is there. assertFullRowAd checks that the row
+ * at an index binds the very NativeAd taken from the adapter and spans the list's inner width.
+ * destroyAndAssertAdsDestroyed ends the screen and checks each ad it held on its own.
  */
 package com.evteza;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,21 +70,21 @@
         main.findViewById(R.id.fab_add).performClick();
         // Runs the work the click posted, so the add-grocery dialog and its binding exist before
         // clearTextButton is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.itemAddGroceryBinding.clearTextButton.performClick();
         waitForAds();
 
         RecyclerView suggestions = main.itemAddGroceryBinding.suggestionList;
-        // The cast throws ClassCastException if position 9 holds a suggestion, so it also checks
-        // where the ad went.
-        NativeAd ad = (NativeAd) main.suggestionsAdapter.groceries.get(9);
+        // adAt fails naming position 9 if it holds a suggestion, so it also checks where the ad
+        // went.
+        NativeAd ad = adAt(main.suggestionsAdapter.groceries, 9);
         assertEquals(13, suggestions.getChildCount());
         assertFullRowAd(suggestions, 9, ad);
 
         // Closing the dialog with back must destroy the ad and drop it from the adapter list,
         // while adLoadCount stays 9, the same value as the ad's position.
         main.dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ad.destroyed);
         assertFalse(main.suggestionsAdapter.groceries.contains(ad));
         assertEquals(9, main.adLoadCount);
@@ -89,20 +92,18 @@
 
     @Test
     public void catalogShowsAnAdAtLoadAttemptAndDestroysItWithTheScreen() {
-        // setup() drives create, start, resume and visible, so the catalog is laid out before the
-        // ads are waited for.
-        ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class,
-                new Intent(app, CatalogActivity.class).putExtra("category", "HOUSEHOLD")).setup();
-        waitForAds();
+        // startWithAds drives create, start, resume and visible, so the catalog is laid out
+        // before the ads are waited for.
+        ActivityController<CatalogActivity> controller = startWithAds(CatalogActivity.class,
+                new Intent(app, CatalogActivity.class).putExtra("category", "HOUSEHOLD"));
         CatalogActivity catalog = controller.get();
-        NativeAd ad = (NativeAd) catalog.adapter.catalogs.get(8);
+        NativeAd ad = adAt(catalog.adapter.catalogs, 8);
         // 14 items are 13 HOUSEHOLD tiles (the count CatalogSelectTest sees without waiting for
         // ads) plus one ad at position 8.
         assertEquals(14, catalog.adapter.getItemCount());
         assertFullRowAd(catalog.findViewById(R.id.rv_catalog), 8, ad);
 
-        controller.pause().stop().destroy();
-        assertTrue(ad.destroyed);
+        destroyAndAssertAdsDestroyed(controller, ad);
     }
 
     @Test
@@ -115,17 +116,17 @@
         for (int i = 0; i < 20; i++) {
             dao.insert(new GrocerySuggestions(0, "Item " + i, "1", "img", "EATABLES", 7, false));
         }
-        ActivityController<SelectGroceryActivity> controller = Robolectric.buildActivity(SelectGroceryActivity.class,
-                new Intent(app, SelectGroceryActivity.class).putExtra("catalogId", 7)).setup();
-        waitForAds();
+        ActivityController<SelectGroceryActivity> controller = startWithAds(SelectGroceryActivity.class,
+                new Intent(app, SelectGroceryActivity.class).putExtra("catalogId", 7));
         SelectGroceryActivity select = controller.get();
-        NativeAd ad = (NativeAd) select.adapter.items.get(8);
-        NativeAd next = (NativeAd) select.adapter.items.get(17);
+        RecyclerView selection = select.findViewById(R.id.rv_grocery_selection);
+        NativeAd ad = adAt(select.adapter.items, 8);
+        NativeAd next = adAt(select.adapter.items, 17);
         assertEquals(22, select.adapter.getItemCount());
-        assertFullRowAd(select.findViewById(R.id.rv_grocery_selection), 8, ad);
+        assertFullRowAd(selection, 8, ad);
 
         // A tap rebuilds the items from the table; the ads keep their places.
-        ((RecyclerView) select.findViewById(R.id.rv_grocery_selection)).getChildAt(0).performClick();
+        selection.getChildAt(0).performClick();
         // assertSame below proves the rebuilt list reuses the same ad objects at the same
         // positions rather than new ones.
         waitForAds();
@@ -133,8 +134,8 @@
         assertSame(next, select.adapter.items.get(17));
         assertEquals(22, select.adapter.getItemCount());
 
-        controller.pause().stop().destroy();
-        assertTrue(ad.destroyed && next.destroyed);
+        // Each ad is checked on its own, so a failure names the one that outlived the screen.
+        destroyAndAssertAdsDestroyed(controller, ad, next);
     }
 
     /** Lets initialization complete and the loads arrive. */
@@ -142,6 +143,42 @@
         // Advances the paused main looper's clock by three times gn.LOAD_MILLIS, running every
         // task posted within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * gn.LOAD_MILLIS));
+    }
+
+    /** Runs every task already posted to the paused main looper, without advancing its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity for the intent, drives it through create, start, resume and visible,
+     * then waits for the ads so they are in the adapter before it is read.
+     */
+    private static <T extends Activity> ActivityController<T> startWithAds(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        waitForAds();
+        return controller;
+    }
+
+    /**
+     * Returns the item at the position as an ad, failing with the position and the item found
+     * there if it is anything else.
+     */
+    private static NativeAd adAt(List<?> items, int position) {
+        Object item = items.get(position);
+        assertTrue("position " + position + " holds " + item, item instanceof NativeAd);
+        return (NativeAd) item;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then checks each ad on its own, naming
+     * its index among the arguments if it was not destroyed.
+     */
+    private static void destroyAndAssertAdsDestroyed(ActivityController<?> controller, NativeAd... ads) {
+        controller.pause().stop().destroy();
+        for (int i = 0; i < ads.length; i++) {
+            assertTrue("ad " + i + " was not destroyed", ads[i].destroyed);
+        }
     }
 
     /**
